The import dialog's status receiver repeats itself. Four status actions (ready to import, connecting, connected, importing) each have their own branch with identical bodies. The "Bluetooth not supported" action sits alone at the end of the chain, although it behaves exactly like the pairing and meter-selection problems. The show/hide logic for the progress bar and the message text is also written out twice with the same nested checks. This makes it hard to see at a glance how each action is handled. Please simplify the receiver so each distinct outcome appears once, with no change to what any broadcast does on screen or to the host.

Today `ImportStatusReceiver.onReceive` turns each broadcast action into three flags (`showProgressBar`, `showText`, `showAlert`) plus `doneImport`, using a long if/else-if chain. Several branches are identical. `READY_START_IMPORT`, `CONNECTING_METER`, `CONNECT_METER_SUCCESS` and `IMPORTING` each set `showProgressBar = true` and `showText = true` and do nothing else. `NOT_SUPPORT_BLUETOOTH` has a branch of its own at the very end of the chain. It sets `showProgressBar = false`, `showText = true`, `showAlert = true` and does not unbind. That is exactly what the pairing and meter-selection group already does. To learn which actions behave alike, a reader has to compare bodies across the whole chain.

After the chain comes a second repetition. The progress bar and the message text each get the same nested block: if the view should show and is not `VISIBLE`, set `VISIBLE`; otherwise, if it is not `INVISIBLE`, set `INVISIBLE`. The only differences between the two blocks are the view and the flag, plus a stray blank line in the second one.

For the chain, I merge the four "in progress" actions into the first branch as a single `||` condition, the same way the error groups are already written. I also move `NOT_SUPPORT_BLUETOOTH` into the pairing group. The action strings are all distinct, so no action can match more than one condition. Moving a test earlier in the chain therefore cannot change which body runs. I update the pairing group's comment so it also mentions missing Bluetooth support, because that action now lives there and leaves the service bound like the others.

For the visibility code, I add a small private static helper on the fragment. It takes a `View` and a boolean, works out the wanted state as `View.VISIBLE` or `View.INVISIBLE`, and calls `setVisibility` only when the current value differs. The inner receiver can call a static member of the outer class directly. I keep the existing comment above the two calls because it still describes the behaviour. I also keep `messageText.setText(importMessage)` between the two calls, so the order of effects stays the same: progress bar visibility, then the text, then text visibility.

I considered a table-driven approach instead, such as a map from action to flags, or a shared array that also feeds the `IntentFilter` in `onStart`. That would restructure far more than the duplication calls for, and the unbind calls differ per group, so the table would need extra columns or callbacks. I also considered reusing the helper inside `showAlert`, which hides both views unconditionally. Setting `INVISIBLE` on a view that is already invisible does no harm either way, so I leave `showAlert` as it is to keep the change focused on the receiver.

Examples. With `IMPORTING`, the present code falls through to its own branch and ends with `showProgressBar = true`, `showText = true`, no alert, no unbind. With the merged chain, it hits the first branch and gets the same flags. With `NOT_SUPPORT_BLUETOOTH`, the present code reaches the last branch and ends with text shown, bar hidden, `showAlert(importMessage)` called, and the service still bound. With the merged group, the outcome is identical. For visibility, take a bar that is currently `VISIBLE` with `showProgressBar` false. The old code takes the `else if`, sees `VISIBLE != INVISIBLE` and sets `INVISIBLE`. The helper computes `INVISIBLE`, sees it differs and sets it. A view that is `GONE` and should be hidden also ends up `INVISIBLE` in both versions.

The edge cases come out unchanged. An action outside every group still leaves all flags false and hides both views. `FINISH_IMPORT` and `TURN_OFF_METER` still set `doneImport` and report `onError` instead of alerting. The `isAdded()` guard and the extras read are untouched. Nothing outside the receiver and the new helper changes. The public fields, `showAlert` and `unbindMeterService` that the activity and the service connection use keep their signatures.

A test in `MeterImportTest` could pin this down. It would send each of the four progress actions and `NOT_SUPPORT_BLUETOOTH` through the receiver and check that the progress bar and text visibility match the old mapping. It would also check that `NOT_SUPPORT_BLUETOOTH` adds a child fragment tagged `FRAGMENT_ALERT_DIALOG` without clearing `ImportMeterRecordService.bindUploadService`.

@@ -238,6 +238,18 @@
         alertFragment.show(getChildFragmentManager(), "FRAGMENT_ALERT_DIALOG");
     }
 
+    /**
+     * Makes the view VISIBLE or INVISIBLE, calling setVisibility only when the current state
+     * differs from the wanted one.
+     */
+    private static void applyStatusVisibility(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
+
     public final class ImportStatusReceiver extends BroadcastReceiver {
 
         @Override
@@ -261,7 +273,11 @@
                 // Each branch sets flags that start false, so an unlisted action hides both views
                 // and raises no alert. For example, COMMUICATION_TIMEOUT hides the bar, shows the
                 // text, unbinds the service and then raises an alert with the message.
-                if (action.equals("com.cyrobex.tdlink.bp.READY_START_IMPORT")) {
+                if ((action.equals("com.cyrobex.tdlink.bp.READY_START_IMPORT"))
+                        || (action.equals("com.cyrobex.tdlink.bp.CONNECTING_METER"))
+                        || (action.equals("com.cyrobex.tdlink.bp.CONNECT_METER_SUCCESS"))
+                        || (action.equals("com.cyrobex.tdlink.bp.IMPORTING"))
+                        ) {
                     showProgressBar = true;
                     showText = true;
                 } else if ((action.equals("com.cyrobex.tdlink.bp.EXCEED_RETRY_TIMES"))
@@ -279,21 +295,13 @@
                         || (action.equals("com.cyrobex.tdlink.bp.CONNECTED_METER_NOT_CORRECT"))
                         || (action.equals("com.cyrobex.tdlink.bp.CONNECTED_METER_NOT_PAIRED_WITH_ANDROID_PHONE"))
                         || (action.equals("com.cyrobex.tdlink.bp.NOT_SUPPORT_METER"))
+                        || (action.equals("com.cyrobex.tdlink.bp.NOT_SUPPORT_BLUETOOTH"))
                         ) {
-                    // Pairing and meter-selection problems raise an alert but leave the service
-                    // bound.
+                    // Pairing, meter-selection and missing Bluetooth support raise an alert but
+                    // leave the service bound.
                     showProgressBar = false;
                     showText = true;
                     showAlert = true;
-                } else if (action.equals("com.cyrobex.tdlink.bp.CONNECTING_METER")) {
-                    showProgressBar = true;
-                    showText = true;
-                } else if (action.equals("com.cyrobex.tdlink.bp.CONNECT_METER_SUCCESS")) {
-                    showProgressBar = true;
-                    showText = true;
-                } else if (action.equals("com.cyrobex.tdlink.bp.IMPORTING")) {
-                    showProgressBar = true;
-                    showText = true;
                 } else if (action.equals("com.cyrobex.tdlink.bp.IMPORT_SUCCESSFUL")) {
                     // Success unbinds the service but neither alerts nor closes; the dialog waits
                     // for FINISH_IMPORT or TURN_OFF_METER.
@@ -312,32 +320,13 @@
                     doneImport = true;
 
                     unbindMeterService();
-                } else if (action.equals("com.cyrobex.tdlink.bp.NOT_SUPPORT_BLUETOOTH")) {
-                    showProgressBar = false;
-                    showText = true;
-                    showAlert = true;
                 }
 
                 // Visibility is changed only when it differs from the wanted state.
-                if (showProgressBar) {
-                    if (ImportRecordDialogFragment.this.progressBar.getVisibility() != View.VISIBLE) {
-                        ImportRecordDialogFragment.this.progressBar.setVisibility(android.view.View.VISIBLE);
-                    }
-                } else if (ImportRecordDialogFragment.this.progressBar.getVisibility() != View.INVISIBLE) {
-                    ImportRecordDialogFragment.this.progressBar.setVisibility(android.view.View.INVISIBLE);
-                }
-
-
+                applyStatusVisibility(ImportRecordDialogFragment.this.progressBar, showProgressBar);
 
                 ImportRecordDialogFragment.this.messageText.setText(importMessage);
-                if (showText) {
-                    if (ImportRecordDialogFragment.this.messageText.getVisibility() != View.VISIBLE) {
-
-                        ImportRecordDialogFragment.this.messageText.setVisibility(android.view.View.VISIBLE);
-                    }
-                } else if (ImportRecordDialogFragment.this.messageText.getVisibility() != View.INVISIBLE) {
-                    ImportRecordDialogFragment.this.messageText.setVisibility(android.view.View.INVISIBLE);
-                }
+                applyStatusVisibility(ImportRecordDialogFragment.this.messageText, showText);
 
                 // doneImport is checked first, so a finish or meter-off action never shows an
                 // alert and instead reports onError to the host.
